Loading further episodes on the download selection screen is broken. Every "load more" request asks for page -1, because the page range handed over in the intent is read and then ignored and the page counter never moves. Further pages should continue from the last page the screen already holds, each page should be requested once, and no request should go out when no page position is known. The list and paging position should also survive the activity being recreated, since the intent only ever holds the first pages.

Today `requestMoreItems` builds a `BookRequest` of type `GetDataType_getItems` for the book and calls `request.setReqPage(currentPage)`. The comment right above that call admits the problem: `currentPage` starts at -1 and nothing in the class assigns it. So every request for more items, however often the scroll listener fires it, asks for page -1. The activity does know where the list stands. `onCreate` reads `startPage` and `endPage` from the intent, but `startPage` is private and never used after that, and `endPage` is only stored.

The root cause is that the activity has no idea of "the page after the last one I hold". I want a single place that works this out from the values the class already has, and I want `requestMoreItems` to move `currentPage` to that page before it sends the request. `currentPage` then means "the last page asked for", and the larger of `endPage` and `currentPage` is the highest page known. Taking the maximum matters. `endPage` is package-private, so the notification listener that handles the response may well update it on success; if it does not, `currentPage` still advances after every request. Either way the next page is one past the larger value, and using both covers both cases without my having to rely on what the listener does.

When both `endPage` and `currentPage` are still -1 but the intent gave a `startPage`, the list holds at least that page, so I fall back to it. When all three are -1, the activity has no idea which page to ask for. Sending -1, which is what happens now, cannot be right, and guessing page 0 or page 1 would be worse because I do not know the server's numbering base. So in that case `requestMoreItems` sends nothing and leaves `isLoading` false. The state stays as it was, and a later call can still try.

With `currentPage` advancing on each call, a second call while the first request is still running would skip a page. I therefore also return early when `isLoading` is already true. The scroll listener probably checks `isLoading` before calling, but the skip-a-page hazard only appears once the counter moves, so the method itself should be safe to call twice. Resetting `isLoading` when the answer arrives is presumably the notification listener's job today. I do not take it on here.

Two examples. The intent carries `startPage` 1, `endPage` 2 and `hasMore` true. Today the first scroll to the bottom requests page -1, and so does every later one. With the new lines, the first call computes the maximum of 2 and -1, which is 2, sets `currentPage` to 3 and requests page 3. After the answer clears `isLoading`, the next call computes the maximum of 2 and 3 and requests page 4. If the listener raises `endPage` to 3 in the meantime, the result is the same. In the second example the intent carries `startPage` 1 and no `endPage`. The maximum is -1, the fallback gives 1, and page 2 is requested.

The second half of the problem is recreation. On a configuration change or after the process is killed in the background, `onCreate` runs again with the same intent. `dataList` goes back to the first pages, `endPage` goes back to the intent value, and `currentPage` goes back to -1. Now that paging works, that would throw away every page loaded since the screen opened, and the user's scroll position would point into a shorter list. `onSaveInstanceState` is the normal Android tool for this. It belongs with the paging work, because the position I now track is exactly the state that would otherwise be lost.

I save `dataList`, `book`, `startPage`, `endPage`, `currentPage` and `hasMore` under keys of their own, kept as private constants so they cannot clash with the intent's `"datalist"`, `"startPage"` and similar extras. Those extras stay as they are, because the code that builds this intent relies on them. In `onCreate` I read the saved bundle when it is non-null, and otherwise the intent exactly as before. Both paths stay inside the existing try/catch, so a failure is still only logged and leaves the defaults. I keep the log text unchanged, and I update the comment above the block to say the values may come from either source.

`dataList` is an `ArrayList`, which is `Serializable`, and its elements arrived as a serializable extra, so they are serializable too. Items added later probably come from the same data center and have the same type, but that still has to be checked. `book` is declared as `Book`, and the intent side only casts a `Serializable` to it. To be sure `putSerializable` compiles whatever `Book` declares, I cast it to `java.io.Serializable`, which needs a new import. At runtime it must be serializable anyway, or the intent would never have carried it.

The tricky case is a save that happens while a request is in flight. If the activity is then destroyed, `onDestroy` removes this instance's listener, so the answer is dropped. The new instance would restore a `currentPage` that points at a page it never received, and the next request would skip it. So when `isLoading` is true I save `currentPage - 1`. Because `currentPage` was set to the last known page plus one, this gives back the previous last page. For example, with `endPage` 2 and `currentPage` 3 in flight, the saved value is 2 and the new instance asks for page 3 again. If the activity survives instead, for instance when it was only sent to the background, nothing is restored and the live fields still apply. `isLoading` itself is not saved; a new instance always starts idle.

I considered passing a fresh page range on to the data loader, or making `loadData` ask the server again on recreation. Both would reload data the activity already has, and the second depends on code in other classes that I am not changing. Restoring the list keeps `loadData` and `DownloadPlayItemDataLoader` untouched: after `onCreate` they run on whatever `dataList` holds, just as they do now.

Some things stay out of scope. `itemStateMap`, the per-item selection, is not kept across recreation, just as today. Its contents are built elsewhere, and saving them is a separate question. Large lists in the saved bundle are a fair concern, but the intent already carries the same list, so the size risk is of the same order. The class header comment describes `requestMoreItems` and the lifecycle, so I update it to mention the page it now asks for and the saved state. I also rewrite the field comments on `startPage`, `endPage` and `currentPage`, because the old note that `currentPage` is never assigned becomes false.

Nothing that other classes call changes shape. `refreshList` and `requestMoreItems` keep their signatures and stay package-private, and so do the fields the listeners probably read. The only visible difference for the scroll listener is that the request now carries a real page number. A call made while loading, or with no known page, now does nothing.

A test should pin down several things. Intent values `startPage` 1 and `endPage` 2 produce a first request for page 3 and a second one for page 4. A second call while `isLoading` is true sends nothing and leaves `currentPage` alone. All pages at -1 sends nothing and leaves `isLoading` false. With `hasMore` false, nothing changes. Saving and restoring with an idle activity gives back the same `dataList`, `book`, pages and `hasMore`. Saving with a request for page 3 in flight and then restoring leads to a request for page 3, not page 4.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a book's episodes for download, starting from a list, a page range, a book
- * and a hasMore flag passed in the intent. onCreate reads the extras and sets up the navigation
+ * and a hasMore flag passed in the intent, or from the same values kept in the saved instance
+ * state when the activity is recreated. onCreate reads them and sets up the navigation
  * bar, the list with its footer and adapter, a batch action bar and a sending indicator. It then
  * registers a book-info notification listener and starts a DownloadPlayItemDataLoader thread.
  * refreshList posts a DownloadPlayItemShowViewTask to the main handler, and requestMoreItems asks
- * BookDataCenter for another page while hasMore is true. The listener is removed in onDestroy.
+ * BookDataCenter for the page after the last one held while hasMore is true. The listener is
+ * removed in onDestroy, and onSaveInstanceState keeps the list, book and paging position.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
@@ -31,6 +33,7 @@
 import player.util.NotificationCenter;
 import belbedex.ibo.fm.belbedex.util.http.BookDataCenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,12 +61,27 @@
 
 	Book book;
 
-	/**
-	 * Stays -1 when the intent has no startPage; endPage uses the same default.
+	// Keys for the values kept in the saved instance state
+	private static final String STATE_DATA_LIST = "downloadItem.dataList";
+	private static final String STATE_BOOK = "downloadItem.book";
+	private static final String STATE_START_PAGE = "downloadItem.startPage";
+	private static final String STATE_END_PAGE = "downloadItem.endPage";
+	private static final String STATE_CURRENT_PAGE = "downloadItem.currentPage";
+	private static final String STATE_HAS_MORE = "downloadItem.hasMore";
+
+	/**
+	 * First page held in dataList. Stays -1 when neither the intent nor the saved state has a
+	 * startPage; endPage uses the same default.
 	 */
 	private int startPage = -1;
 
+	/**
+	 * Last page known to be held in dataList, or -1 when unknown.
+	 */
 	int endPage = -1;
+	/**
+	 * Last page asked for by requestMoreItems, or -1 before the first request.
+	 */
 	int currentPage = -1;
 	
 	boolean isLoading=false;
@@ -93,23 +111,48 @@
 	}
 	
 	/**
-	 * Does nothing when hasMore is false. Otherwise it sets isLoading and requests the items for
-	 * currentPage in the book's sequence order, with this activity passed to BookDataCenter.
+	 * Does nothing when hasMore is false, when a request is already running, or when no page
+	 * position is known at all. Otherwise it sets isLoading, moves currentPage to the page after
+	 * the last one held and requests that page in the book's sequence order, with this activity
+	 * passed to BookDataCenter.
 	 */
 	final void requestMoreItems()
 	{
-		if(hasMore)
-		{
-			isLoading=true;
-			BookRequest request=new BookRequest();
-			request.setReqType(RequestBookInfoType.GetDataType_getItems);
-			request.setBookId(book.getId());
-			// currentPage is sent unchanged; it starts at -1 and is not assigned anywhere in this
-			// class.
-			request.setReqPage(currentPage);
-			request.setBookSort(book.getSequence());
-			BookDataCenter.getInstance().loadBookInfo(request, this);
-		}
+		if(!hasMore || isLoading)
+		{
+			return;
+		}
+		int nextPage=getNextPage();
+		if(nextPage<0)
+		{
+			return;
+		}
+		isLoading=true;
+		currentPage=nextPage;
+		BookRequest request=new BookRequest();
+		request.setReqType(RequestBookInfoType.GetDataType_getItems);
+		request.setBookId(book.getId());
+		request.setReqPage(currentPage);
+		request.setBookSort(book.getSequence());
+		BookDataCenter.getInstance().loadBookInfo(request, this);
+	}
+	
+	/**
+	 * The page after the highest one known: the larger of endPage and currentPage, falling back
+	 * to startPage while both are still -1. Returns -1 when no page is known at all.
+	 */
+	private int getNextPage()
+	{
+		int lastPage=Math.max(endPage, currentPage);
+		if(lastPage<0)
+		{
+			lastPage=startPage;
+		}
+		if(lastPage<0)
+		{
+			return -1;
+		}
+		return lastPage+1;
 	}
 	
 
@@ -118,16 +161,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_item);
-		// A failure while reading the extras is only logged, which leaves the later fields at
-		// their defaults, for example book stays null.
+		// A recreated activity takes its list and paging position from the saved state, since the
+		// intent still holds only the first pages. A failure while reading either is only logged,
+		// which leaves the later fields at their defaults, for example book stays null.
 		try
 		{
-			Intent intent = getIntent();
-			dataList = (ArrayList) intent.getSerializableExtra("datalist");
-			startPage = intent.getIntExtra("startPage", -1);
-			endPage = intent.getIntExtra("endPage", -1);
-			book = (Book) intent.getSerializableExtra("book");
-			hasMore=intent.getBooleanExtra("hasMore", false);
+			if(savedInstanceState!=null)
+			{
+				restoreState(savedInstanceState);
+			}
+			else
+			{
+				Intent intent = getIntent();
+				dataList = (ArrayList) intent.getSerializableExtra("datalist");
+				startPage = intent.getIntExtra("startPage", -1);
+				endPage = intent.getIntExtra("endPage", -1);
+				book = (Book) intent.getSerializableExtra("book");
+				hasMore=intent.getBooleanExtra("hasMore", false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -183,5 +234,32 @@
 		super.onDestroy();
 		NotificationCenter.removeRequestBookInfoListener(dataListener);
 	}
+	
+	/**
+	 * Keeps the list and paging position so a recreated activity continues where this one
+	 * stopped. A page still being requested is not counted, because its answer goes to this
+	 * instance's listener, which onDestroy removes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putSerializable(STATE_BOOK, (Serializable) book);
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putInt(STATE_END_PAGE, endPage);
+		outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		dataList = (ArrayList) state.getSerializable(STATE_DATA_LIST);
+		book = (Book) state.getSerializable(STATE_BOOK);
+		startPage = state.getInt(STATE_START_PAGE, -1);
+		endPage = state.getInt(STATE_END_PAGE, -1);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, -1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+	}
 
 }
